When the robot card cannot refresh the user's configuration from the server, nothing tells the user. The stored background and number stay on screen, and the only way to try again is to leave the screen and reopen it. A server reply that reports failure is dropped just as silently. The card should show, on the number line, that the refresh failed and offer a tap there to try again. A failure after such a tap should give a short message, and a later successful refresh should remove the hint.

At present `initView` draws the stored values and, for a signed-in user, calls `loadData` once. That request has two ways to end without changing anything. `onFailure` is empty, and its comment says a failed request shows no message. In `onSuccess` the reply is dropped when `jsonIsSuccess(result)` is false, through the same `return` as the finishing check. In both cases the background and the robot number keep whatever was stored before, and the screen looks exactly like a refreshed one. Nothing on the card lets the user ask for the refresh again, because `loadData` is only reached from `initView`.

The number line is the natural place for the signal. The robot number is one of the two values this request refreshes, and `refreshUI` already builds that line from a label plus either the stored number or 暂无. I want `refreshUI` to stay the single place that turns state into views, so it will look at one new flag and append a short hint, 同步失败，点击重试, after the normal text. The number still shows, so a stale but valid number stays readable. A separate error view would need a layout change, and a dialog would be heavy for a card the user may only glance at.

The retry comes from a tap on the same line. `initView` registers the activity as the click listener on `tv_robot_number`, and `onClick` gets a new case for it. That case only acts when the last refresh failed, no request is running, and the user is still signed in, checked with the same `Tools.isUnLogin()` that guards the first call. In every other state a tap on the number does nothing, so the line does not become a hidden refresh button that keeps sending requests.

This needs three pieces of state on the activity: whether a request is in flight, whether the last one failed, and whether the running one was started by the user's tap. I give them long names starting with `robotConfig`. The callbacks live in an anonymous subclass of `MyHttpRequest`, and an unqualified short name like `isLoading` would resolve to a member of that class first if one exists there. The same worry applies to the helper that records a failure, so it gets a specific name too.

`loadData` takes a boolean for whether the user asked for this request, and the call in `initView` passes false. The method returns at once if a request is already running. Otherwise it sets the in-flight flag before building the request object. The comment above the request says no further call is made on the object, so the constructor probably sends it. If a callback ever ran before the constructor returned, the flag would already be set and the callback would clear it correctly.

Both callbacks clear the in-flight flag first, before the `isFinishing()` check. A reply that comes after the screen closes still releases the flag, although nothing would use it any more. After that check `onSuccess` no longer lumps the three conditions together. A finishing screen returns as before, without writing preferences or redrawing. A reply with `jsonIsSuccess` false now counts as a failed refresh and goes to the failure helper. This is the one real change in behaviour on the success path, and it is deliberate: from the user's side a server-side error is as much a failed sync as a dropped connection.

A reply that passes `jsonIsSuccess` clears the failure flag. That matters because the old code returned without redrawing when `jsonObjNotNull` was false or `ConfigBean` parsing gave null. If a retry ends on one of those paths, the hint would stay on screen even though the request worked. Both early returns therefore call `refreshUI()` first. Nothing new is stored on those paths, so the redraw only removes the hint. The later code that stores the background type, the path and `WW` does not change, and the final `refreshUI()` after it also picks up the cleared flag.

`onFailure` clears the in-flight flag, stops if the activity is finishing, and otherwise calls the failure helper. The helper sets the failure flag, shows 同步失败，请稍后重试 as a short `Toast` only when the running request came from the user's tap, and then calls `refreshUI()`. The first automatic load stays quiet, as it is now, apart from the hint on the number line. A user who has just tapped retry gets an explicit answer instead of a line that looks unchanged. The tap also shows 正在重新同步… before the request starts, so the user sees that the tap registered. `Toast` is plain platform API and needs one new import.

`onResume` also calls `refreshUI`. Returning from a growth screen after a failed load therefore redraws the number line with the hint still attached, which is correct because the server data is still not refreshed. A guest never reaches `loadData`, so the failure flag never gets set and the number line looks exactly as it does now. The file header says `loadData` never sets views itself. That stays true: it only changes flags and preferences and reaches the views through `refreshUI`, and a `Toast` is not one of the card's views.

Take a user with no stored number who opens the card while offline. Today the number line reads 编号：暂无 and `onFailure` does nothing, so it stays that way. With the change, `onFailure` marks the failure and the line reads 编号：暂无（同步失败，点击重试）. When the user taps it, the 正在重新同步… toast appears and `loadData(true)` runs. If the reply succeeds with `WW` equal to 12345, that number is stored, the flag is cleared, and the final redraw shows 编号：12345. If the retry fails again, the hint stays and the failure toast appears.

Now take a reply whose `jsonIsSuccess` is false while the stored number is 12345. Today `onSuccess` returns silently and the line shows 编号：12345. With the change it shows 编号：12345（同步失败，点击重试）, and a tap retries. If the retry then succeeds but carries no object, the new `refreshUI()` on that early return drops the hint, giving 编号：12345 again.

Repeated taps are covered by two checks. The click case tests the in-flight flag, and `loadData` itself returns if a request is running. A fast double tap starts one request and shows at most one extra toast. Neither check is redundant: the one in `loadData` also covers any future caller that does not check first.

I do not want the hint text to replace the number or the 暂无 fallback. The existing comment about 未设置 and 暂无 stays accurate because the hint is only appended after that text. The grade and name lines are untouched. The comment above `onFailure` has to be rewritten, since it would otherwise say a failure shows no message.

A test should pin down four things. After a failed first load the number line shows the stored number or 暂无 followed by the hint, with no toast. A reply with `jsonIsSuccess` false has the same effect. A tap in that state starts exactly one request, and a second tap while it runs does not start another. A successful retry removes the hint on every success path, including the replies with no object or an unparsable object. For a guest, a tap on the number never sends a request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbera.meshequ.R;
 import com.telbera.meshequ.activity.base.SwipeBackActivity;
@@ -43,6 +44,13 @@
     private TextView tv_robot_number;
     private TextView tv_robot_grade;
 
+    /** True while the configuration request is running, so a second tap does not start another. */
+    private boolean robotConfigLoading;
+    /** True after the last configuration request failed; the number line then offers a retry. */
+    private boolean robotConfigFailed;
+    /** True when the running request was started by the user's tap, so its failure is announced. */
+    private boolean robotConfigRetryByUser;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_robot_detail);
@@ -53,6 +61,8 @@
         tv_robot_name = (TextView) findViewById(R.id.tv_robot_name);
         tv_robot_number = (TextView) findViewById(R.id.tv_robot_number);
         tv_robot_grade = (TextView) findViewById(R.id.tv_robot_grade);
+        // Tapping the number retries the configuration request after it has failed.
+        tv_robot_number.setOnClickListener(this);
         findViewById(R.id.tv_robot_set_background).setOnClickListener(this);
         findViewById(R.id.tv_robot_set_feature).setOnClickListener(this);
         findViewById(R.id.tv_robot_set_voice).setOnClickListener(this);
@@ -60,7 +70,7 @@
         refreshUI();
         // A guest sees only what is stored locally, since the request sends the stored user id.
         if (!Tools.isUnLogin()) {
-            loadData();
+            loadData(false);
         }
     }
 
@@ -80,27 +90,58 @@
         // label.
         tv_robot_name.setText("名字：" + (StringUtil.isEmpty(name) ? "未设置" : name));
         String number = PrefereUtil.getString(PrefereUtil.ROBOTNUMBER);
-        tv_robot_number.setText("编号：" + (StringUtil.isEmpty(number) ? "暂无" : number));
+        String numberText = "编号：" + (StringUtil.isEmpty(number) ? "暂无" : number);
+        // After a failed refresh the number line invites a tap to try again. The stored number
+        // itself is still shown in front of the hint.
+        if (robotConfigFailed) {
+            numberText += "（同步失败，点击重试）";
+        }
+        tv_robot_number.setText(numberText);
         // The grade goes through RobotBrainMainActivity.getBrainGrade, so an out-of-range stored
         // value shows as Lv1 here as well.
         tv_robot_grade.setText("大脑等级：Lv" + RobotBrainMainActivity.getBrainGrade());
     }
 
-    /** The user's configuration: background (own or gallery picture) and robot number. */
-    private void loadData() {
+    /**
+     * The user's configuration: background (own or gallery picture) and robot number.
+     *
+     * @param byUser true when the user asked for it by tapping the number line after a failure;
+     *               only then is a new failure announced with a short message.
+     */
+    private void loadData(boolean byUser) {
+        // One request at a time: a tap while the previous one is still running is ignored.
+        if (robotConfigLoading) {
+            return;
+        }
+        robotConfigLoading = true;
+        robotConfigRetryByUser = byUser;
         // No further call is made on the request object. buildParams adds the user id, and the
         // callbacks below handle the reply.
         new MyHttpRequest(MyUrl.IP + "userPositionController.do?getUserConfiguration") {
             @Override
             public void onSuccess(String resultStr) {
+                robotConfigLoading = false;
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 // isFinishing is checked first, so a reply that arrives after the screen has
                 // closed neither writes preferences nor redraws.
-                if (isFinishing() || !jsonIsSuccess(result) || !jsonObjNotNull(result)) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A reply the server marks as unsuccessful counts as a failed refresh.
+                if (!jsonIsSuccess(result)) {
+                    markRobotConfigFailed();
+                    return;
+                }
+                // Any successful reply clears the retry hint, even one that carries no
+                // configuration, so the screen is redrawn on those paths too.
+                robotConfigFailed = false;
+                if (!jsonObjNotNull(result)) {
+                    refreshUI();
                     return;
                 }
                 ConfigBean dataObj = MyFunc.jsonParce(result.obj, ConfigBean.class);
                 if (dataObj == null) {
+                    refreshUI();
                     return;
                 }
                 ConfigFeatureBean config = dataObj.configInfo;
@@ -126,9 +167,15 @@
                 refreshUI();
             }
 
-            // A failed request leaves the stored values on screen and shows no message.
+            // A failed request leaves the stored values on screen and marks the number line so
+            // that a tap tries again. Only a retry the user started shows a message.
             @Override
             public void onFailure(String msg) {
+                robotConfigLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                markRobotConfigFailed();
             }
 
             @Override
@@ -136,6 +183,18 @@
                 addParam("userId", PrefereUtil.getString(PrefereUtil.USERID));
             }
         };
+    }
+
+    /**
+     * Marks the last refresh as failed and redraws, so the number line offers a retry. A failure
+     * of a retry the user started is also announced with a short message.
+     */
+    private void markRobotConfigFailed() {
+        robotConfigFailed = true;
+        if (robotConfigRetryByUser) {
+            Toast.makeText(this, "同步失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        refreshUI();
     }
 
     @Override
@@ -155,6 +214,14 @@
             case R.id.tv_robot_set_brain:
                 openActivity(RobotBrainMainActivity.class);
                 break;
+            case R.id.tv_robot_number:
+                // Only a failed refresh is retried, and only for a signed-in user; otherwise a tap
+                // on the number does nothing.
+                if (robotConfigFailed && !robotConfigLoading && !Tools.isUnLogin()) {
+                    Toast.makeText(this, "正在重新同步…", Toast.LENGTH_SHORT).show();
+                    loadData(true);
+                }
+                break;
             default:
                 break;
         }
